The design assignment contract in DesignManager is ambiguous enough to invite misuse. The setters call their design argument a "name" although callers pass complete module keys. Neither says which argument the null design key belongs in, and the theme-changed listener already passes it as the space key. The lookup docs use a non-existent `<param>` tag. The reserved global key is not mentioned where lookups accept it. One parameter name is misspelt. The contract should state argument order, key format and the reset and fallback rules without changing any signature callers rely on.

DesignManager is the contract that the action classes, the Velocity helper, the listener and the macro all code against. It has no logic of its own, so any defect in it lives in what it promises. Several of its promises are vague or wrong in ways that already show up at a call site.

The clearest case is the pair of assignment setters. setGlobalDesign takes a parameter called designName and says it "sets the global design to designName". setSpaceDesign takes spaceKey and designName and says it sets "a design designName to a space spaceKey". Both names are misleading. DEFAULT_DESIGN_KEY is documented as a complete module key, "net.renveno.confluence.skin.core:bernina". The global action looks designs up by key, and the implementation already names its setGlobalDesign parameter designKey. What flows through these methods is a module key, not a display name.

The second problem is in the documentation of GLOBAL_DESIGN_KEY. It says that passing the null key "to an assignment call deletes the existing assignment", but it never says which argument it goes in. With two String parameters on setSpaceDesign, that is a real trap. The theme-changed listener calls setSpaceDesign(DesignManager.GLOBAL_DESIGN_KEY, themeChangedEvent.getSpaceKey()), so null goes in as the space key and the space key as the design. For a space "ds", the call reads today as "assign design ds to space null". The intent was clearly "delete the assignment of space ds". Nothing in the interface tells the reader that this is backwards. That call site needs its own correction in the listener. This change makes the contract say unambiguously what correct looks like, so that both the fix and any future caller have something to check against.

The lookup methods have a formatting defect. getSpaceOrGlobalDesignDescriptor and getDesignDescriptor refer to their argument as <param>space</param>. That is not a Javadoc tag and not an HTML element. Rendered docs drop or mangle it, and a strict doclint run would probably reject it. Their @param lines carry no description at all. getDesignDescriptor also has an undocumented second use. The global action passes GLOBAL_DESIGN_ASSIGNMENT to it to read the global assignment, and falls back to DEFAULT_DESIGN_KEY when the result is empty. This follows from the constants: the reserved key is documented as a "space key that holds the global assignment", and getDesignDescriptor returns whatever is assigned to the key it is given, or null. The method's own documentation should say so, and should say that it never falls back to the global design.

Smaller slips are worth fixing in the same pass because they feed the same confusion. getDesignDescriptorByDesignKey names its parameter desginKey in both the signature and the @param line. hasPreview talks about "the theme" while most other methods in the interface talk about designs. requireDesignResources has no @param line.

I considered fixing the argument swap by changing the interface: reordering parameters, adding a dedicated reset method, or giving GLOBAL_DESIGN_KEY a non-null value. Each of these breaks something the rest of the program relies on. Reordering silently flips every existing correct caller. A new abstract method forces a change in DefaultDesignManager. Changing the constant's value changes what the assignment service would store. The change that fits this file alone is to keep every signature and value as it is and make the contract precise. Parameter names are not part of a Java method signature, so renaming designName to designKey and desginKey to designKey is source- and binary-compatible. DefaultDesignManager keeps compiling whatever names it uses.

Concretely, GLOBAL_DESIGN_KEY gets documentation that names its position. It is the only argument of setGlobalDesign and the second argument of setSpaceDesign. It is never a space key, and the key of the global assignment is GLOBAL_DESIGN_ASSIGNMENT, linked so the two constants cannot be mixed up. setGlobalDesign and setSpaceDesign get designKey parameters and @param descriptions stating the key format. setSpaceDesign also states the argument order outright and says that the null key removes the space's assignment, so the space falls back to the global design. That fallback matches what getSpaceOrGlobalDesignDescriptor already promises.

The two space lookups replace <param>space</param> with {@code space} and describe their parameter. getDesignDescriptor documents that it returns null without falling back, that it accepts GLOBAL_DESIGN_ASSIGNMENT, and that with the reserved key it returns the global assignment or null when none exists. getDesignDescriptorByDesignKey gets a correctly spelt parameter and a note that it expects the complete module key, with DEFAULT_DESIGN_KEY as the example. hasPreview speaks of the design. requireDesignResources describes its spaceKey.

Take an example. A reader wants to reset space "ds" to the global design. Under the present text, "passing it to an assignment call" fits both setSpaceDesign(GLOBAL_DESIGN_KEY, "ds") and setSpaceDesign("ds", GLOBAL_DESIGN_KEY). Under the new text only the second matches the @param descriptions. Another reader asks what getDesignDescriptor(GLOBAL_DESIGN_ASSIGNMENT) returns on a fresh install. The present text only says "the design assigned to the given space". The new text says it returns null when no global design is assigned, which is exactly the case the global action handles with DEFAULT_DESIGN_KEY.

Runtime behaviour does not change for any caller: same methods, same parameter types, same constant values, same return values. Compilation is unaffected. The only visible difference is in generated Javadoc and IDE hints. I have to be careful not to promise anything the implementation does not do. So I state only what the existing constants and method descriptions already imply, and leave open questions such as the result of an unknown design key.

A test against DefaultDesignManager should pin down the statements the new contract makes. Calling setSpaceDesign(spaceKey, GLOBAL_DESIGN_KEY) after an assignment makes getDesignDescriptor(spaceKey) return null, while getSpaceOrGlobalDesignDescriptor(spaceKey) returns the global design. getDesignDescriptor(GLOBAL_DESIGN_ASSIGNMENT) returns null before setGlobalDesign is called and the assigned descriptor afterwards. setGlobalDesign(GLOBAL_DESIGN_KEY) clears it again. These tests also probably expose the listener's swapped call, which is the next thing to fix.

@@ -18,8 +18,11 @@
 	 */
 	public static final String DEFAULT_DESIGN_KEY = "net.renveno.confluence.skin.core:bernina";
 	/**
-	 * Null design key. Passing it to an assignment call deletes the existing assignment instead of
-	 * storing one.
+	 * Null design key. Passing it as the design key of an assignment call deletes the existing
+	 * assignment instead of storing one: it is the only argument of {@link #setGlobalDesign(String)}
+	 * and the second argument of {@link #setSpaceDesign(String, String)}. It is not a space key and
+	 * must never be passed where a space key is expected; the key of the global assignment is
+	 * {@link #GLOBAL_DESIGN_ASSIGNMENT}.
 	 */
 	public static final String GLOBAL_DESIGN_KEY = null;
 
@@ -29,17 +32,20 @@
 	public List<DesignModuleDescriptor> getDesigns();
 
 	/**
-	 * Sets the global design to designName
-	 * @param designName
+	 * Assigns the design with the complete module key {@code designKey} globally.
+	 * @param designKey complete module key of the design, for example {@link #DEFAULT_DESIGN_KEY},
+	 *        or {@link #GLOBAL_DESIGN_KEY} to delete the global assignment
 	 */
-	public void setGlobalDesign(String designName);
+	public void setGlobalDesign(String designKey);
 
 	/**
-	 * Sets a design {@code designName} to a space {@code spaceKey}.
-	 * @param spaceKey
-	 * @param designName
+	 * Assigns the design with the complete module key {@code designKey} to the space
+	 * {@code spaceKey}. Note the argument order: the space key comes first, the design key second.
+	 * @param spaceKey key of the space the assignment belongs to; never {@link #GLOBAL_DESIGN_KEY}
+	 * @param designKey complete module key of the design, or {@link #GLOBAL_DESIGN_KEY} to delete
+	 *        the assignment of the space so that it falls back to the global design
 	 */
-	public void setSpaceDesign(String spaceKey, String designName);
+	public void setSpaceDesign(String spaceKey, String designKey);
 
 	/**
 	 * Returns whether or not the global renveno theme is activated
@@ -52,7 +58,7 @@
 	public boolean hasIcon(DesignModuleDescriptor design);
 
 	/**
-	 * Returns whether or not the theme provides a preview picture
+	 * Returns whether or not the given {@code design} provides a preview picture.
 	 */
 	public boolean hasPreview(DesignModuleDescriptor design);
 
@@ -63,27 +69,32 @@
 	public DesignModuleDescriptor getGlobalDesignDescriptor();
 
 	/**
-	 * Returns the design assigned to the given <param>space</param>. If no design was assigned, the
-	 * global design is returned
-	 * @param space
+	 * Returns the design assigned to the space {@code space}. If no design was assigned to it, the
+	 * global design is returned.
+	 * @param space key of the space
 	 */
 	public DesignModuleDescriptor getSpaceOrGlobalDesignDescriptor(String space);
 
 	/**
-	 * Returns the design assigned to the given <param>space</param>. If no design was assigned,
-	 * null is returned
-	 * @param space
+	 * Returns the design assigned to the space {@code space}. If no design was assigned to it,
+	 * null is returned; there is no fallback to the global design.
+	 * <p>
+	 * Passing {@link #GLOBAL_DESIGN_ASSIGNMENT} returns the global assignment itself, or null when no
+	 * global design is assigned.
+	 * @param space key of the space, or {@link #GLOBAL_DESIGN_ASSIGNMENT}
 	 */
 	public DesignModuleDescriptor getDesignDescriptor(String space);
 
 	/**
-	 * Returns the design descriptor based on the descriptor key
-	 * @param desginKey
+	 * Returns the design descriptor registered under the complete module key {@code designKey}.
+	 * @param designKey complete module key of the design, for example {@link #DEFAULT_DESIGN_KEY}
 	 */
-	public DesignModuleDescriptor getDesignDescriptorByDesignKey(String desginKey);
+	public DesignModuleDescriptor getDesignDescriptorByDesignKey(String designKey);
 
 	/**
-	 * Requires the web-resources of the design used in the given space in the current context.
+	 * Requires the web-resources of the design used in the space {@code spaceKey} in the current
+	 * context.
+	 * @param spaceKey key of the space whose design resources are required
 	 */
 	public void requireDesignResources(String spaceKey);
 
